The theme tree viewer answers a selection on the theme page and on the requirements page with two copies of the same type dispatch. The theme page also takes a detour through a private method whose only job is to forward a requirement to the requirements-page builder. The class promises that a given selection yields the same tree on either page, but nothing enforces this except the two copies staying in step. A change to one copy, such as handling a new selection type, could silently diverge from the other. The dispatch should live in one place, and what each page returns must not change.

Both public page builders, `buildViewThemePage` and `buildViewThemeRequirementsPage`, follow the same pattern. Each starts with `returnValue` set to null, checks whether the selection is a `Theme` or a `ThemeRequirement`, casts it, calls a builder and returns the result. The theme branch calls `buildViewThemePageThemeSelected` in both. The requirement branch on the requirements page calls `buildViewThemeRequirementsPageRequirementsSelected` directly. On the theme page it calls `buildViewThemePageThemeRequirementSelected`, which does nothing but call that same requirements builder. So the two methods are the same logic written twice, plus one forwarding hop.

The class comment says both pages dispatch to the same two builders so that a selection gives the same tree on either page. That guarantee rests only on the two bodies matching. If someone adds a branch to one, say for a relationship selection, and forgets the other, the pages quietly disagree. The reader also has to trace through the forwarding method to confirm that the requirement branches really end in the same place. The duplication is the weakness, so the fix is to remove it.

I will pull the dispatch into one private method that takes the model and the selection and returns the built tree. It keeps the file's existing style: a `returnValue` that starts as null, the `instanceof` checks in the same order, and a cast into a local before the builder call. The comment about the value staying null for other selection types moves with it. Both public overrides then become one-line calls to this helper, passing `themeOrRequirement` and `requirementOrTheme` as they arrive. Their signatures and `@Override` annotations stay, so the factory that creates this viewer and the base class contract are unaffected.

With the dispatch shared, `buildViewThemePageThemeRequirementSelected` has nothing left to do. The helper calls `buildViewThemeRequirementsPageRequirementsSelected` directly for a requirement, which is exactly where the forwarding method ended up. The forwarding method is private, so no other class can depend on it, and I will delete it along with its comment. The comment's point, that a requirement selected on the theme page shows the requirements-page tree, now follows from the single dispatch. I will fold that into the new method's comment and reword the class comment to say the pages share one dispatch rather than two that happen to match.

I considered making one public method delegate to the other, for example having the requirements page call `buildViewThemePage`. That would read as if one page were a special case of the other. Someone overriding only the theme page in a subclass would then change the requirements page by accident. A neutral private helper keeps both overrides independent as entry points while sharing their logic. I also considered folding the property-node builders or the SVO branches together, but those are separate concerns and do not carry the promise about pages matching.

Behaviour stays the same for every input. Take a `Theme` named "login" selected on the requirements page. Today the `Theme` branch calls `buildViewThemePageThemeSelected` and returns an invisible root holding "Theme login details:". After the change the helper takes the same branch and returns the same tree. Take a `ThemeRequirement` with id 7 selected on the theme page. Today it goes through the forwarding method to the requirements builder and yields a root child "Requirement 7". After the change the helper calls that builder directly and the tree is the same.

For an edge case, a selection that is neither type, such as a plain string or null, fails both `instanceof` checks in the helper just as it does now. `returnValue` stays null on both pages. The `buildView` overview tree is not part of this dispatch and stays as it is. No builder is renamed, so the tree shapes, node labels and visualizer indices cannot shift.

A test should pin down that for each of a `Theme`, a `ThemeRequirement` and an unrelated object, both page methods return trees with the same structure and labels. It should also check that the root child label is "Theme … details:" for a theme and "Requirement …" for a requirement, and that the unrelated object gives null on both pages. Such a test would catch any future divergence between the pages, which is the risk this refactor removes.

@@ -16,8 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Tree form of the theme document viewer. Both pages dispatch on the selection type to the same
- * two builders, so a given selection yields the same tree on either page.
+ * Tree form of the theme document viewer. Both pages share a single dispatch on the selection
+ * type, so a given selection yields the same tree on either page.
  */
 public class AOREModelViewerThemeTreeBased extends AOREModelViewerThemeDoc {
 
@@ -32,14 +32,23 @@
 	@Override
 	public Object buildViewThemePage(Req2IntModelParser currentModel,
 			Object themeOrRequirement) {
+		return buildViewForSelection(currentModel, themeOrRequirement);
+	}
+
+	/**
+	 * Dispatch shared by the theme page and the requirements page. A requirement selected on
+	 * either page shows the requirements tree, and a theme selected on either page shows the
+	 * theme tree.
+	 */
+	private Object buildViewForSelection(Req2IntModelParser currentModel, Object selection) {
 		// Stays null when the selection is neither a Theme nor a ThemeRequirement.
 		Object returnValue = null;
-		if (themeOrRequirement instanceof Theme) {
-			Theme theme = (Theme) themeOrRequirement;
+		if (selection instanceof Theme) {
+			Theme theme = (Theme) selection;
 			returnValue = this.buildViewThemePageThemeSelected(currentModel, theme);
-		} else if (themeOrRequirement instanceof ThemeRequirement) {
-			ThemeRequirement themeRequirement = (ThemeRequirement) themeOrRequirement;
-			returnValue = this.buildViewThemePageThemeRequirementSelected(currentModel, themeRequirement);
+		} else if (selection instanceof ThemeRequirement) {
+			ThemeRequirement themeRequirement = (ThemeRequirement) selection;
+			returnValue = this.buildViewThemeRequirementsPageRequirementsSelected(currentModel, themeRequirement);
 		}
 		return returnValue;
 	}
@@ -118,27 +127,10 @@
 		return invisibleRoot;
 	}
 
-	/**
-	 * Selecting a requirement on the theme page shows the same tree as the requirements page.
-	 */
-	private Object buildViewThemePageThemeRequirementSelected(
-			Req2IntModelParser currentModel, ThemeRequirement themeRequirement) {
-		// Return the theme requirements page
-		return buildViewThemeRequirementsPageRequirementsSelected(currentModel, themeRequirement);
-	}
-
 	@Override
 	public Object buildViewThemeRequirementsPage(
 			Req2IntModelParser currentModel, Object requirementOrTheme) {
-		Object returnValue = null;
-		if (requirementOrTheme instanceof Theme) {
-			Theme theme = (Theme) requirementOrTheme;
-			returnValue = this.buildViewThemePageThemeSelected(currentModel, theme);
-		} else if (requirementOrTheme instanceof ThemeRequirement) {
-			ThemeRequirement themeRequirement = (ThemeRequirement) requirementOrTheme;
-			returnValue = this.buildViewThemeRequirementsPageRequirementsSelected(currentModel, themeRequirement);
-		}
-		return returnValue;
+		return buildViewForSelection(currentModel, requirementOrTheme);
 	}
 
 	/**
